In selection mode the play-history list can only be ticked one row at a time, or all at once. The list is already grouped under date headers such as "今天". Clearing out one day's history therefore means tapping every row of that day. I want an opt-in mode where tapping a date header, while selection mode is on, selects every row of that day. Tapping it again when the whole day is already selected should clear that day. Existing screens must behave exactly as before unless they turn the mode on.

Today the adapter keeps its selection as a list of row positions. The only ways to change it are per-row checkbox clicks, a select-all that refills the list with every position, a clear, and deleteAllSelected, which empties the list after the delete. The rows are visually grouped: as the class comment says, a row's date header shows only when its day differs from the row above. So a run of consecutive rows with the same day sits under one header. That grouping is exactly the unit a user most often wants to delete ("everything I watched yesterday"), yet nothing in the adapter lets the selection follow it. The header is a plain layout with no listener at all.

The feature is opt-in. A new boolean beside mShowSelected, off by default, with a getter and setter, decides whether headers react to taps. Only when both it and selection mode are on does a header get a click listener. Screens that never call the setter keep their current rows and headers.

The group a position belongs to has to be defined the same way the headers are drawn. Otherwise a tap would select rows the user does not see under that header. Headers compare each row with the one directly above it using StringEncodeFunction.DateTime2Day on play_time, and treat a null row on either side as a break. I mirror that in a private isSameDay(pos1, pos2). It fetches both rows from the provider, returns false if either is null, and otherwise compares the two DateTime2Day values. From it, getDayStart walks upward while the row above is the same day, and getDayEnd walks downward while the next row is the same day. Both bounds are inclusive. Because the group is contiguous runs, not "all rows with this date anywhere", a provider that has not been sorted can show the same day under two headers. Each header then selects only its own run, which matches what is on screen.

I consider grouping by day value across the whole provider instead, ignoring order. That would quietly select rows under a different header further down the list, which is surprising in a list whose visual structure comes from runs. So I stay with runs.

Selecting a day goes through setDaySelected(pos, bSelected), which locks on context like every other selection accessor except deleteAllSelected. When selecting, it adds each position in the run only if isSelectedIndex says it is not there yet. Then a day tap never adds a position the list already holds. This matters because isAllSelected compares counts only, so a duplicate would make it lie. When clearing, it loops removeSelectedIndex while isSelectedIndex still finds the position. That removes every copy, including any duplicates earlier per-row clicks may probably have left, since addSelectedIndex does not guard against them. Calling isSelectedIndex and removeSelectedIndex from inside the synchronized block is safe: Java monitors are reentrant, and they lock the same context object.

isDaySelected(pos) reports whether every position in the run is in the selection. toggleDaySelected(pos) reads it, sets the opposite, and returns the new state. The toggle rule is "select all unless all are already selected". A partially selected day therefore gets completed on the first tap rather than cleared, which is how most group-check controls behave.

Out-of-range positions need a guard. The provider can shrink between a bind and a click, for instance after deleteAllSelected. So isDaySelected returns false and setDaySelected does nothing when pos is negative or not below getCount(). toggleDaySelected then ends up calling setDaySelected with true for a bad position, which is still a no-op. The walkers themselves only step inside 0 and getCount() minus one.

In the holder, initEvent is where listeners are attached on each bind, so the header listener goes there too. It reads mPosIndex at click time, like the checkbox listener, so recycled views act on the row they currently show. The click calls toggleDaySelected(mPosIndex), then notifyDataSetChanged(). Other rows of the same day may be on screen with checkboxes that init only sets from isSelectedIndex during a bind, so they need a rebind. Finally it posts the same 1110 event the checkbox posts, so whoever listens for selection changes updates its counters.

When the mode is off, or selection mode is off, the holder must not leave a stale listener on a recycled view. So it sets the header's listener to null and then calls setClickable(false). On Android, setOnClickListener marks a view clickable even when given null, so the explicit setClickable(false) afterwards keeps the header from swallowing touches. This is the one behaviour that touches the default path. Previously the header had no listener and whatever clickable state the layout gave it. A LinearLayout is probably not clickable by default, so forcing false should change nothing visible.

The header only shows on the first row of a run, so in practice mPosIndex is the run's start when the header is tapped. Still, getDayStart and getDayEnd work from any position, so the methods are usable by callers too.

Take an example of five rows whose days are D1, D1, D1, D2, D2, with the user having ticked row 1 so the list is [1]. Today, tapping the first header does nothing and the list stays [1]. With the mode on, the first header's tap finds the run 0 to 2. Not all of it is selected, so 0 and 2 are added and the list becomes [1, 0, 2]. getSelectedCount gives 3 and isAllSelected stays false. Tapping the same header again finds all three selected and removes them, leaving []. Tapping the header above row 3 works on the run 3 to 4 only.

Now take a list of two rows, both on D1, where select-all already gave [0, 1]. Tapping the header clears both and the list becomes []. Tapping it again gives [0, 1] back, in walk order.

A test should pin down several things. Runs break at day changes and at null rows. Repeated selects never add duplicates. A clear removes every copy of a position. Out-of-range positions leave the list untouched. With the mode off, the header carries no click listener.

The class comment gets a sentence about the new mode. The init comment now says listeners, plural, since a bind sets the header listener as well as the checkbox one.

@@ -5,7 +5,8 @@
  * an item view and binds it through ViewMyFavoriteHolder, which fills text, image and checkbox and
  * posts an EventBus event when a checkbox is clicked. A row's date header shows only when its day
  * differs from the row above, so the provider's order, such as after sortDatas, decides which
- * headers appear.
+ * headers appear. With day selection enabled and selection mode on, tapping a date header selects
+ * every row under it, or clears them when the whole day is already selected.
  */
 package com.quamevan.player.download;
 
@@ -40,6 +41,11 @@
 public class PlayHistoryAdapter extends BaseAdapter {
     private PlayHistoryDatasProvider mDatas = null;
     private boolean mShowSelected = false;
+    /**
+     * When true and selection mode is on, tapping a date header selects or clears all rows of
+     * that day at once. Off by default, so headers do not react to taps.
+     */
+    private boolean mDaySelectEnabled = false;
     private Context context = null;
     /**
      * Holds positions into the provider, not row ids, so entries go stale if rows move;
@@ -64,6 +70,14 @@
         this.mShowSelected = mShowSelected;
     }
 
+    public boolean isDaySelectEnabled() {
+        return mDaySelectEnabled;
+    }
+
+    public void setDaySelectEnabled(boolean bEnabled) {
+        this.mDaySelectEnabled = bEnabled;
+    }
+
 
     public void addSelectedIndex(int pos) {
         // Every selection accessor except deleteAllSelected locks on the same context object, so
@@ -131,6 +145,85 @@
         }
     }
 
+
+    /**
+     * Two positions share a day when both rows exist and DateTime2Day gives the same value, the
+     * same test that decides whether a date header is hidden.
+     */
+    private boolean isSameDay(int pos1, int pos2) {
+        PlayHistoryDB row1 = mDatas.getRowData(pos1);
+        PlayHistoryDB row2 = mDatas.getRowData(pos2);
+        if (row1 == null || row2 == null)
+            return false;
+        return StringEncodeFunction.DateTime2Day(row1.play_time) == StringEncodeFunction.DateTime2Day(row2.play_time);
+    }
+
+    // First position of the run of consecutive same-day rows that holds pos.
+    private int getDayStart(int pos) {
+        int nStart = pos;
+        while (nStart > 0 && isSameDay(nStart - 1, nStart)) {
+            nStart--;
+        }
+        return nStart;
+    }
+
+    // Last position (inclusive) of the run of consecutive same-day rows that holds pos.
+    private int getDayEnd(int pos) {
+        int nEnd = pos;
+        int nCount = mDatas.getCount();
+        while (nEnd + 1 < nCount && isSameDay(nEnd, nEnd + 1)) {
+            nEnd++;
+        }
+        return nEnd;
+    }
+
+    public boolean isDaySelected(int pos) {
+        synchronized (context) {
+            if (pos < 0 || pos >= mDatas.getCount())
+                return false;
+            int nStart = getDayStart(pos);
+            int nEnd = getDayEnd(pos);
+            for (int i = nStart; i <= nEnd; i++) {
+                if (!isSelectedIndex(i))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    public void setDaySelected(int pos, boolean bSelected) {
+        synchronized (context) {
+            if (pos < 0 || pos >= mDatas.getCount())
+                return;
+            int nStart = getDayStart(pos);
+            int nEnd = getDayEnd(pos);
+            for (int i = nStart; i <= nEnd; i++) {
+                if (bSelected) {
+                    // Only missing positions are added, so the list never holds a day twice.
+                    if (!isSelectedIndex(i)) {
+                        mSelectedIndexList.add(i);
+                    }
+                } else {
+                    // Every copy is removed, since single clicks may have added a position twice.
+                    while (isSelectedIndex(i)) {
+                        removeSelectedIndex(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the whole day of pos unless it is already fully selected, in which case the day is
+     * cleared; returns the new state.
+     */
+    public boolean toggleDaySelected(int pos) {
+        synchronized (context) {
+            boolean bSelect = !isDaySelected(pos);
+            setDaySelected(pos, bSelect);
+            return bSelect;
+        }
+    }
 
     public int deleteAllSelected() {
         // The size is read first because the list is cleared right after the provider's delete
@@ -248,12 +341,28 @@
                     postSelectedChange(1110);
                 }
             });
+
+            if (isShowSelected() && isDaySelectEnabled()) {
+                mLayoutShowDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDaySelected(mPosIndex);
+                        // Other rows of the same day may be on screen, so all boxes are rebound.
+                        notifyDataSetChanged();
+                        postSelectedChange(1110);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so that is undone.
+                mLayoutShowDate.setOnClickListener(null);
+                mLayoutShowDate.setClickable(false);
+            }
         }
 
 
         /**
          * Views are looked up again on each bind, then layout, checked state, row content and
-         * listener are set in that order.
+         * listeners are set in that order.
          */
         public void init(View view, int pos, Object data) {
             mPosIndex = pos;
